This class mixes kinds of resource ids. The numbered and named fields hold string ids, but termsConditionsMenu holds a menu id. Nothing in the class lets a caller tell the two apart. Code that is handed an id, such as a header string id passed along in the profile screen, cannot check that it is safe to give to getString before the lookup fails at run time. I want the class to answer that question itself, and to give the named string ids as one collection so they can be checked together. The menu id must be left out of that collection.

The class is a holder of public static ints. Nine numbered fields, stringRes1 to stringRes9, carry fixed literals. A long run of named fields is set from R.string as the class initializes. One field in that run, termsConditionsMenu, reads R.menu.terms_conditions_menu instead. Its comment already warns that readers must treat it as a menu id. That warning is the only guard. Callers hold plain ints, and an int from this class looks the same whether it came from R.string or R.menu.

In the profile screen, an id is probably stored in a variable such as headerStringId and resolved later. Every other use goes straight into getString or resources.getString. If a menu id ever reached one of those calls, the failure would only show at run time as a missing string resource. The class can fix this at the source, because it is the one place that knows which of its fields are strings.

I want two things. The first is a way to get the named string ids together, in declaration order and without termsConditionsMenu. The second is a yes or no answer on whether a given int is one of this class's string ids, numbered or named. Both go in as static methods next to the fields. They change nothing about the fields, so every caller that reads StringIds.collapsed, StringIds.language and the rest still compiles and gets the same value.

One design point comes from the header comment: no field is final, and a reassignment anywhere changes what later reads see. So I cannot build a lookup set once in a static initializer and trust it. A set built at class init would keep stale values after any reassignment. The methods therefore read the fields at call time. namedStringIds builds a fresh int array from the current field values on every call. isStringId compares against the nine numbered fields and then against that array. The lists are short, so a linear scan costs nothing worth caching. The fresh array also means a caller that changes the returned array cannot corrupt anything.

I considered other options. Making the fields final would protect the values, but any code that assigns one would stop compiling, and the comment treats reassignment as possible. Moving termsConditionsMenu into a separate class would break anyone who reads StringIds.termsConditionsMenu today. Both options change what callers rely on. The additive methods do not.

Here are two examples. Today, given 2131689478, a caller has no way to ask the class about it. With the new lines, isStringId(2131689478) returns true, because stringRes3 holds exactly that literal. Given the value of R.menu.terms_conditions_menu, isStringId returns false as long as no string field holds the same int. Resource ids of different types normally differ in their type part, so that holds in practice. The check is by value, though, not by field name. If some string field ever held the same int as the menu field, the answer for that int would be true. I will note this honestly in the method comment by saying the check uses the values the fields hold at the time of the call.

A few comments have to change with this. The header comment should say that the class now offers these helpers and that they read the live values. The comment on the numbered literals should say the numbered fields are included in the string check, since their gaps make them easy to overlook. The "Read by name" comment should say the named string fields are also reachable as a collection. The termsConditionsMenu comment should say the helpers leave it out. The comment about the misspelled three_month_activitiy_switch_no stays true as it is, and the array lists that field by the same name.

One maintenance edge remains. A new named string field has to be added to namedStringIds too, or isStringId will not know about it. A new menu field must stay out. I will say this in the method comment so the next person adding a field sees it.

A test should pin down several things. Each of the nine literals passes isStringId. namedStringIds has one entry per named R.string field and does not contain termsConditionsMenu's value. isStringId returns false for termsConditionsMenu's value and for an arbitrary int such as 0. Reassigning stringRes1 to a new value and calling isStringId with that value returns true, which shows the lookup follows live field values.

@@ -2,7 +2,8 @@
  * Holds string resource ids as public static ints: nine fixed literals, stringRes1 to stringRes9,
  * then named fields set from the app's R as the class initializes. One of the named fields reads
  * R.menu rather than R.string. No field is final, so a reassignment anywhere changes what later
- * reads see.
+ * reads see. isStringId and namedStringIds read the fields at the time of each call, so they follow
+ * any reassignment, and neither counts the menu id as a string id.
  */
 package app.resources2;
 
@@ -12,7 +13,7 @@
   {
     /**
      * The literals rise with gaps, for example 2131689474 and 2131689475 followed by 2131689478,
-     * so field numbers do not map to consecutive ids.
+     * so field numbers do not map to consecutive ids. isStringId checks all nine of them.
      */
     public static int stringRes1 = 2131689474;
     public static int stringRes2 = 2131689475;
@@ -25,7 +26,8 @@
     public static int stringRes9 = 2131689487;
 
     /**
-     * Read by name; each holds the app's R value of the same resource.
+     * Read by name; each holds the app's R value of the same resource. The string fields among them
+     * are also returned together by namedStringIds.
      */
     public static int accessibility_button_description = R.string.accessibility_button_description;
     public static int accessibility_country_region = R.string.accessibility_country_region;
@@ -61,6 +63,7 @@
     /**
      * termsConditionsMenu takes its value from R.menu.terms_conditions_menu, so it holds a menu
      * resource id, and code that reads it must treat it as a menu id rather than a string id.
+     * namedStringIds leaves it out, and isStringId does not accept it as a string id.
      */
     public static int termsConditionsMenu = R.menu.terms_conditions_menu;
     public static int this_account_registered_in = R.string.this_account_registered_in;
@@ -71,4 +74,51 @@
     public static int three_month_activitiy_switch_no = R.string.three_month_activitiy_switch_no;
     public static int title_take_photo = R.string.title_take_photo;
     public static int widgets_settings = R.string.widgets_settings;
+
+    /**
+     * Returns the current values of the named string fields in the order they are declared,
+     * leaving out termsConditionsMenu because it holds a menu id. A new named string field must be
+     * added here too; a new menu field must not. Each call returns a fresh array.
+     */
+    public static int[] namedStringIds()
+      {
+        return new int[]
+          {
+            accessibility_button_description, accessibility_country_region,
+            accessibility_edit_phone_number, accessibility_email,
+            accessibility_form_entry_description, accessibility_full_name,
+            accessibility_info_text, accessibility_profile_photo,
+            addcredential_selection_barcode, app_type, caption_hint, caption_label,
+            collapsed, common_info, cta_cancel, delete_app_account, edit_profile,
+            enter_phone_number, expanded, first_name, full_name, language, last_name,
+            my_account, remove, remove_email_message, remove_email_title,
+            select_country, select_gender, select_photo, take_photo,
+            this_account_registered_in, three_month_activitiy_switch_no,
+            title_take_photo, widgets_settings,
+          };
+      } // namedStringIds
+
+    /**
+     * Tells whether id equals one of the string ids held here, numbered or named, using the values
+     * the fields hold at the time of the call. termsConditionsMenu is not among the fields checked.
+     */
+    public static boolean isStringId(int id)
+      {
+        final int[] numbered =
+          {
+            stringRes1, stringRes2, stringRes3, stringRes4, stringRes5,
+            stringRes6, stringRes7, stringRes8, stringRes9,
+          };
+        for (int candidate : numbered)
+          {
+            if (candidate == id)
+                return true;
+          }
+        for (int candidate : namedStringIds())
+          {
+            if (candidate == id)
+                return true;
+          }
+        return false;
+      } // isStringId
   } // StringIds
